The thumbnail grid works out "landscape means two pages per cell" in four separate places: the thumbnail width, the cell count, the page mapping in getView and the hiding of the right half. The rule that maps a cell to its pages is written inline. Loading a saved thumbnail is one long method that mixes finding the file, decoding it and showing it. The "clear the tag, then set the bitmap" step appears twice. Any change to the spread layout means editing several spots that must agree. Nothing the user sees should change.

Today the activity reads the "orientation" extra into an int. Every place that cares about layout tests `orientation == Surface.ROTATION_90` again. That happens when sizing widthThumb, in getCount, when choosing the left and right page indices in getView, and when deciding whether to hide layout2. They all ask the same question, and orientation is never reassigned after onCreate. So the answer is fixed for the life of the activity, yet each site works it out for itself. If someone later wants another rotation constant, such as ROTATION_270, to count as a spread layout, they have to find and change four comparisons and keep them in step.

I plan to decide this once. Right after the extras are read, I store the result in a boolean field, haiTrang. The orientation int stays, because the click listener sends it back in the "thumb_to_swipe" broadcast and the reader screen probably relies on it. The new field only replaces the repeated comparisons. It does not replace the value that goes back to the caller. I set it after the extras block, so it is also correct when there are no extras: orientation keeps its default of 0, which is not ROTATION_90, and haiTrang is false.

The second piece of repeated knowledge is the spread mapping. Cell 0 holds only page 0, and cell k holds pages 2k-1 and 2k. getView writes this inline as `position * 2 - 1` and `position * 2`. The portrait case sets left to position and right to -1. getCount holds the matching rule `arrayPage.size() / 2 + 1`. I want the mapping in two small adapter methods, trangTrai and trangPhai, placed next to getCount so that the three rules that must agree sit together. getView then just asks for the left and right page of its cell.

Some values, to check that the mapping keeps its numbers. Take 11 pages in landscape. Cell 0 gives left -1 and right 0, both before and after. Cell 5 gives left 9 and right 10, and getCount is still 11/2+1 = 6. With 10 pages getCount is also 6, and cell 5 gives right 10. That index is out of range, so hienThiTrang blanks it, exactly as the existing comment in getCount says. In portrait, cell 4 gives left 4 and right -1 in both versions.

Next is the layout2 visibility. Today getView calls setVisibility(View.GONE) on every bind when not in spread mode, and it never sets it back to VISIBLE. This only works because every row in this grid shares one orientation. I want to move the call into the branch that inflates a new row. Recycled rows come only from this adapter, so a portrait row is already GONE when it returns. The layout also never changes while the grid is shown, so that state never needs to be undone. The behaviour stays the same: portrait rows hide their right half, and landscape rows keep whatever the layout file gives them. I deliberately do not add an explicit VISIBLE for landscape. That would override the layout's own default, and I don't want this refactor to depend on what the XML says.

I keep the call to hienThiTrang for the right slot in portrait. It receives -1, so it clears the tag and blanks image2 inside a GONE container. That costs almost nothing. Keeping it also means no pending online download on image2 can ever write into a recycled row. That is the same guarantee as today, and dropping it would be a behaviour change hidden inside a refactor.

Then hienThiThumb. At the moment it turns the URL into a file name, builds the <PICTURES>/<userID>/<maAnPham>/thumb path, runs a bounds-only decode, picks a sample size, decodes again and then shows the result or falls back online. This is all in one method with nested ifs. I want to split it into fileThumb, which only works out the path, and docThumbTrenMay, which returns the decoded bitmap or null. That leaves hienThiThumb deciding only between the local and the online result. With early returns for "file missing" and "bounds gave no width", the nesting goes away. The decode logic itself stays exactly as it is: inJustDecodeBounds on the first pass, the `o.outWidth > 0` test (now written as its negation, `<= 0` returns null), and the same MyUtils.getScale arguments. The comment about the 600x800 example keeps its numbers. With widthThumb 180 the request is still 180 by 180*800/600 = 240, so getScale is called with the same values and presumably still returns 3.

One path is easy to get wrong. A file that exists but decodes to null must still fall through to setOnline.download. Before, bitmap stayed null when the second decodeFile failed. Now docThumbTrenMay returns that null directly, and hienThiThumb treats it the same as a missing file. I keep the comment that says so beside the branch.

The tag clearing is the last piece of duplication. The local-success branch of hienThiThumb and the out-of-range branch of hienThiTrang both do setTag(null) followed by setImageBitmap. The first passes a bitmap and the second passes null. The order matters, since the tag is what SetImageOnlinePageThumb probably checks before delivering a late result to a recycled view. So the tag has to be cleared before or with the new image. I want one helper, ganAnh, that clears the tag and then sets the bitmap. Passing null blanks the view. I move the Vietnamese comment about recycled views onto that helper, since the helper is now what enforces it.

I considered a bigger restructuring: a small slot holder pairing an ImageView with its TextView, so the findViewById calls and the two hienThiTrang calls could be written once. But ViewHolder is a package-visible static class with named fields, and other code in the package could touch it. The gain is also small next to the risk of renaming its fields. So I leave ViewHolder alone. I also considered folding the mapping into a single method that returns both indices. Two one-line methods read more plainly, and they avoid allocating an array on every bind.

Nothing a caller relies on changes. The intent extras are read under the same keys. The broadcast still carries the raw position and the original orientation value. The directory layout on disk is identical. The grid still has three columns and is scrolled to vitri. The existing test only fetches the GridView by R.id.gridview, so it is untouched.

A test should pin down the cell-to-page mapping through the adapter. In landscape with 11 pages it should check six cells, with cell 0 showing only page label "1" on the right and the last cell showing "10" and "11". With 10 pages it should check that the last cell's right slot is invisible. In portrait it should check one label per cell and a GONE right half, including on a row that has been recycled. For the offline path, a saved thumbnail file should be shown without triggering a download, and an empty or corrupt file at that path should still go online.

@@ -52,6 +52,11 @@
 	 * layout; every other value is laid out one page per cell.
 	 */
 	private int orientation = 0;
+	/**
+	 * True when orientation is ROTATION_90, so each cell holds a spread of two pages. Decided once
+	 * in onCreate; the layout never changes while the grid is shown.
+	 */
+	private boolean haiTrang = false;
 	private int widthThumb;
 	private File folder;
 	private SharedPreferences sp;
@@ -72,13 +77,14 @@
 			vitri = b.getInt("vitri");
 			orientation = b.getInt("orientation");
 		}
+		haiTrang = orientation == Surface.ROTATION_90;
 		arrayPage.addAll(Cache.getArrayPage());
 
 		// 3 ô một hàng; màn hình ngang mỗi ô có 2 trang
 		int widthScreen = getWindowManager().getDefaultDisplay().getWidth();
 		// A 1080 px wide screen gives 360 px per thumbnail in portrait. In landscape it gives 180
 		// px, because each of the three cells holds two pages.
-		widthThumb = (orientation == Surface.ROTATION_90) ? widthScreen / 6 : widthScreen / 3;
+		widthThumb = haiTrang ? widthScreen / 6 : widthScreen / 3;
 		grid.setNumColumns(3);
 		// Per-user root <PICTURES>/<userID>. userID 0 is used when no one is logged in.
 		folder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -105,35 +111,59 @@
 	 * tải online.
 	 */
 	private void hienThiThumb(Page p, ImageView image) {
+		Bitmap bitmap = docThumbTrenMay(p);
+		// A file that exists but cannot be decoded also falls through to the online download.
+		if (bitmap != null) {
+			ganAnh(image, bitmap);
+		} else {
+			setOnline.download(p, image);
+		}
+	}
+
+	/**
+	 * Đường dẫn ảnh nhỏ trên máy: <PICTURES>/<userID>/<maAnPham>/thumb/<tên file>.
+	 */
+	private File fileThumb(Page p) {
 		String urlStr = p.getThumbUrl().replace("\\", "/");
 		// The file name is the last segment of the URL after backslashes become slashes:
 		// "a\b\p1.jpg" gives "p1.jpg".
 		String filename = urlStr.substring(urlStr.lastIndexOf("/") + 1);
-		File f = new File(new File(new File(folder, p.getMaAnPham() + ""), "thumb"), filename);
-		Bitmap bitmap = null;
-		if (f.exists()) {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// A bounds-only pass reads the size without allocating pixels, so the sample size can
-			// be chosen first.
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-			if (o.outWidth > 0) {
-				BitmapFactory.Options o2 = new BitmapFactory.Options();
-				// The requested height keeps the aspect ratio. A 600x800 file with widthThumb 180
-				// asks for 180x240, and getScale returns 3.
-				o2.inSampleSize = MyUtils.getScale(o.outWidth, o.outHeight, widthThumb,
-						widthThumb * o.outHeight / o.outWidth);
-				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
-			}
-		}
-		// A file that exists but cannot be decoded also falls through to the online download.
-		if (bitmap != null) {
-			// bỏ tag để hình online đang tải (view dùng lại) không đè lên
-			image.setTag(null);
-			image.setImageBitmap(bitmap);
-		} else {
-			setOnline.download(p, image);
-		}
+		return new File(new File(new File(folder, p.getMaAnPham() + ""), "thumb"), filename);
+	}
+
+	/**
+	 * The saved thumbnail decoded down to widthThumb, or null when the file is missing or cannot
+	 * be decoded.
+	 */
+	private Bitmap docThumbTrenMay(Page p) {
+		File f = fileThumb(p);
+		if (!f.exists()) {
+			return null;
+		}
+		String path = f.getAbsolutePath();
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// A bounds-only pass reads the size without allocating pixels, so the sample size can
+		// be chosen first.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0) {
+			return null;
+		}
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		// The requested height keeps the aspect ratio. A 600x800 file with widthThumb 180
+		// asks for 180x240, and getScale returns 3.
+		o2.inSampleSize = MyUtils.getScale(o.outWidth, o.outHeight, widthThumb,
+				widthThumb * o.outHeight / o.outWidth);
+		return BitmapFactory.decodeFile(path, o2);
+	}
+
+	/**
+	 * Shows bitmap in image; null blanks it. Bỏ tag trước để hình online đang tải (view dùng lại)
+	 * không đè lên.
+	 */
+	private void ganAnh(ImageView image, Bitmap bitmap) {
+		image.setTag(null);
+		image.setImageBitmap(bitmap);
 	}
 
 	private class ThumbAdapter extends BaseAdapter {
@@ -143,10 +173,25 @@
 			// Cell 0 holds only page 0, and each later cell holds two pages. With 11 pages this
 			// gives 11/2+1 = 6 cells; with 10 pages it also gives 6, and the last cell's right
 			// slot is out of range.
-			if (orientation == Surface.ROTATION_90) {
+			if (haiTrang) {
 				return arrayPage.size() / 2 + 1;
 			}
 			return arrayPage.size();
+		}
+
+		/**
+		 * Trang bên trái của ô. Ngang: ô k là trang 2k-1 (ô 0 cho -1, tức ô trống); dọc: trang
+		 * position.
+		 */
+		private int trangTrai(int position) {
+			return haiTrang ? position * 2 - 1 : position;
+		}
+
+		/**
+		 * Trang bên phải của ô. Ngang: ô k là trang 2k; dọc không có trang phải (-1).
+		 */
+		private int trangPhai(int position) {
+			return haiTrang ? position * 2 : -1;
 		}
 
 		@Override
@@ -171,25 +216,18 @@
 				holder.image2 = (ImageView) v.findViewById(R.id.bg_thumb2);
 				holder.text2 = (TextView) v.findViewById(R.id.textRight);
 				holder.layout2 = v.findViewById(R.id.relativeLayout2);
+				// Rows are only recycled within this grid and the layout never changes, so a
+				// portrait row hides its right half once, when it is built.
+				if (!haiTrang) {
+					holder.layout2.setVisibility(View.GONE);
+				}
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
 
-			int left, right;
-			if (orientation == Surface.ROTATION_90) {
-				// ô 0 chỉ có trang 0 (bên phải), ô k: trang 2k-1 và 2k
-				left = position * 2 - 1;
-				right = position * 2;
-			} else {
-				left = position;
-				right = -1;
-			}
-			hienThiTrang(left, holder.image1, holder.text1);
-			hienThiTrang(right, holder.image2, holder.text2);
-			if (orientation != Surface.ROTATION_90) {
-				holder.layout2.setVisibility(View.GONE);
-			}
+			hienThiTrang(trangTrai(position), holder.image1, holder.text1);
+			hienThiTrang(trangPhai(position), holder.image2, holder.text2);
 			return v;
 		}
 
@@ -203,8 +241,7 @@
 				text.setText(Integer.toString(trang + 1));
 				hienThiThumb(arrayPage.get(trang), image);
 			} else {
-				image.setTag(null);
-				image.setImageBitmap(null);
+				ganAnh(image, null);
 				image.setVisibility(View.INVISIBLE);
 				text.setVisibility(View.INVISIBLE);
 			}
